The mapping between the discussion post submission bean and its native counterpart is harder to read than four simple values deserve. The incoming side buries the copy inside nested conditions, the outgoing side asks the bean for each optional value once to test it and again to write it, and the subject accessors are squeezed onto single lines unlike the rest. Please simplify this so each rule is stated once and all fields are handled in the same way, which makes the next field easier to add correctly. Public methods and conversion results must stay as they are.

The constructor that takes a DiscussionPostSubmission does all its work inside one positive condition: the argument is not null and isNull() is false. Inside that block sits a second condition of the same shape for the attachment, and the subject is assigned after it. To learn what happens for an unusable submission I have to notice that there is no else branch, and the attachment rule interrupts what is otherwise a plain list of assignments.

The outgoing method, convertToNativeObject, has a different awkwardness. For body, attachment and subject it calls the getter in the condition and then calls the same getter again in the branch. Nothing goes wrong with the present getters, but each line pair says the same thing twice, and the value that is checked is only by convention the value that is written. It is also an easy place to paste a block and change one getter name but not the other.

The subject accessors are the last oddity. getSubject and setSubject are written on one line each, while setAttachment just above them uses the ordinary three-line layout. That has no effect at run time, but it makes one of the four fields look special when it is not, and the point of this work is that the fields read alike.

For the constructor I turn the outer condition around and return early when the submission is null or null-marked. By De Morgan, the negation of "not null and not isNull()" is "null or isNull()", and the short-circuit still protects the isNull() call from a null reference. After that guard the body is four assignments in the same order as before: body, anonymity, attachment, subject. The comment above it now describes what the guard does, since the attachment rule has moved.

The attachment rule goes into a small private static method, readAttachment, which returns null when the native attachment is missing or null-marked and a new AttachmentBean otherwise. Assigning that null to the field gives the same state as leaving it untouched, because the field has no other value during construction. The method takes the whole submission rather than the native attachment, because the attachment's native type is not named in this code and I do not want to bring in another import for so small a step. The cost is that GetAttachment() is still called for each test and once more for the conversion, exactly as often as today.

For convertToNativeObject I read each optional value into a local just before its condition, then test and write that local. I considered reading the fields directly, which would be shorter still. I decided against it because the class is public and not final, so a subclass could override a getter, and the present code would respect that. Going through the getters keeps that property, and the only difference is that each is called once instead of twice. I also considered one generic "set if not null" helper taking a setter reference, but it would need a functional interface and would hide three very plain conditions.

Take a native submission with body "Hello", anonymity true, a null-marked attachment and subject "Week 1". Today the outer condition holds, body and anonymity are copied, the inner condition fails so attachment stays null, and the subject is copied. With the new lines the guard does not return, readAttachment sees isNull() and gives null, and the bean ends up with the same four values. For a null argument, today's block is skipped; the new guard returns at once. Both leave body, attachment and subject null and anonymity false.

In the other direction, take a bean with body null, subject "Re: Week 1", no attachment and anonymity false, converted onto a target that already holds the body "Draft". Today SetBody and SetAttachment are not called, SetIsAnonymous(false) is, and SetSubject receives "Re: Week 1". The new lines make the same calls in the same order, so the target keeps "Draft". An empty string is not null, so it is still written, before and after.

Nothing outside has to follow. The code that starts or replies to threads fills the bean through its setters, and the discussion service passes the result of toNativeObject() on to the native calls; every public name and signature they rely on stays. The locals body, attachment and subject share their names with the fields, but the setters already do the same with their parameters, so that is familiar here.

A test should pin the behaviour rather than the shape: a null submission yields a bean of defaults, a null-marked attachment yields a null attachment while the subject is still copied, and converting a bean with null values onto a populated target leaves those target values alone while anonymity is always overwritten. The case of the subject after a missing attachment matters most, because an early return put in the constructor instead of in readAttachment would silently lose it. Such tests probably need the native library loaded, which still has to be checked.

@@ -24,17 +24,16 @@
     }
 
     /**
-     * attachment stays null unless the native attachment is present and not null-marked.
+     * A null or null-marked submission leaves every field at its default.
      */
     public DiscussionPostSubmissionBean(DiscussionPostSubmission discussionPostSubmission) {
-        if(discussionPostSubmission!=null && !discussionPostSubmission.isNull()) {
-            this.body = discussionPostSubmission.GetBody();
-            this.isAnonymous = discussionPostSubmission.GetIsAnonymous();
-            if(discussionPostSubmission.GetAttachment() != null && !discussionPostSubmission.GetAttachment().isNull()){
-                this.attachment = new AttachmentBean(discussionPostSubmission.GetAttachment());
-            }
-            this.subject = discussionPostSubmission.GetSubject();
+        if(discussionPostSubmission==null || discussionPostSubmission.isNull()) {
+            return;
         }
+        this.body = discussionPostSubmission.GetBody();
+        this.isAnonymous = discussionPostSubmission.GetIsAnonymous();
+        this.attachment = readAttachment(discussionPostSubmission);
+        this.subject = discussionPostSubmission.GetSubject();
     }
 
     /**
@@ -42,15 +41,18 @@
      * null leaves the target's existing value, while isAnonymous is always written.
      */
     public void convertToNativeObject(DiscussionPostSubmission nativeObject) {
-        if(getBody()!=null){
-            nativeObject.SetBody(getBody());
+        String body = getBody();
+        if(body!=null){
+            nativeObject.SetBody(body);
         }
         nativeObject.SetIsAnonymous(isAnonymous());
-        if(getAttachment()!=null){
-            nativeObject.SetAttachment(getAttachment().toNativeObject());
+        AttachmentBean attachment = getAttachment();
+        if(attachment!=null){
+            nativeObject.SetAttachment(attachment.toNativeObject());
         }
-        if(getSubject()!=null){
-            nativeObject.SetSubject(getSubject());
+        String subject = getSubject();
+        if(subject!=null){
+            nativeObject.SetSubject(subject);
         }
     }
 
@@ -62,6 +64,17 @@
         DiscussionPostSubmission nativeObject = new DiscussionPostSubmission();
         convertToNativeObject(nativeObject);
         return nativeObject;
+    }
+
+    /**
+     * Returns null unless the native attachment is present and not null-marked. The submission
+     * itself must be non-null.
+     */
+    private static AttachmentBean readAttachment(DiscussionPostSubmission discussionPostSubmission) {
+        if(discussionPostSubmission.GetAttachment() == null || discussionPostSubmission.GetAttachment().isNull()){
+            return null;
+        }
+        return new AttachmentBean(discussionPostSubmission.GetAttachment());
     }
 
     public String getBody() {
@@ -88,7 +101,11 @@
         this.attachment = attachment;
     }
 
-    public String getSubject(){return  this.subject;}
+    public String getSubject() {
+        return subject;
+    }
 
-    public void setSubject(String subject){this.subject = subject;}
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
 }
